The ad preload cache promises that an entry lives only one hour, but it only enforces that when someone asks whether an ad is available. Taking an ad out hands back an ad of any age, so a worker can show an expired one. Entries that nobody asks about again are never dropped and keep heavy loaded ad objects in memory for the life of the process. The availability check also reads the shared map outside the lock. Expiry should hold on every path, stale entries should be released, and there should be a way to release them on demand.

Today the one-hour rule lives inline in isAdAvailable(String, String). That method reads the map with cache.get outside any lock. It treats an entry as fresh when Math.abs(System.currentTimeMillis() - cacheAd.cacheTime) < 60 * 60 * 1000. Otherwise it logs "[AD]::cached timeout->" and removes the entry inside synchronized (cache). That is the only place the age of an entry is ever looked at.

getCacheAd(String, String) simply removes whatever sits under the key and returns it. The workers take their ad through that method, and it does not check age at all. An ad stored at time 0 and taken out at 3,700,000 ms comes back as a live CacheAd, even though isAdAvailable would have called it stale a hundred seconds earlier. Whether the stale ad is caught depends on whether the caller happened to ask about availability first. That holds for some paths, such as AdRequestWorker, but nothing in the cache itself guarantees it.

The second gap is memory. cacheNativeAd puts the new entry in and never looks at anything else. An entry is dropped only when someone later asks about that exact platform-and-id key. If a placement stops being requested, for example because the server config moves it to another id, its loaded native ad stays in the HashMap forever. The singleton lives as long as the process, and loaded ad objects are not small, so these entries are a real leak.

Third, the availability check calls cache.get without holding the lock, while every write holds it. With a plain HashMap, a concurrent put from another worker can leave the reader with a torn view. The check-then-remove is also not atomic. A fresh entry stored between the unlocked get and the locked remove would be thrown away as if it were the stale one.

I want one definition of "expired" that every path uses. I will pull the comparison into a private isExpired(CacheAd, long now). It returns Math.abs(now - cacheAd.cacheTime) >= CACHE_EXPIRE_TIME, where CACHE_EXPIRE_TIME is a new private constant of 60 * 60 * 1000 ms. This is the exact negation of the current freshness test, so the boundary does not move. An entry exactly 3,600,000 ms old is stale under both the old lines and the new ones. The absolute value stays too, so a clock set back by more than an hour still counts as stale, and the comment explaining that moves with the comparison. The constant is a long, but 60 * 60 * 1000 is still computed in int arithmetic, which would matter should the window ever grow.

isAdAvailable(String, String) then does its lookup, its freshness check and the removal of a stale entry inside one synchronized (cache) block. Its results are the same as today: false for a missing key, true for a fresh entry, and false plus removal for a stale one. Only the debug log stays outside the lock, with the same tag and text. The placement overload and the list overloads keep calling this method, so they inherit the fix without changes. getCacheAd(List) still returns the first fresh request in list order and leaves its entry in place, so its comment stays true.

getCacheAd(String, String) keeps its remove-on-read contract, so each ad still goes to one caller only. After the remove, though, it checks the age of what it took out. A stale ad is logged the same way as in isAdAvailable and null is returned instead. In the example above, the old lines return the 3,700,000 ms-old ad and the new lines return null, with the entry gone either way. The workers probably already treat null as "nothing cached", since that is what they get for a missing key today, so no caller needs to change. This is the one result a caller can observe changing, and it is the point of the task. I keep the age check outside the lock because by then the entry is already out of the map and belongs to this call alone.

For the leak, I considered a background timer that sweeps the map. But that brings a thread or a Handler into a class that has neither, and it has to be started and stopped somewhere. The cache already has a natural moment to tidy up: the store. cacheNativeAd is called after every successful load, so it is called regularly whenever ads are in use. Under the lock it will walk the entry set with an Iterator, drop every entry isExpired calls stale, and then put the new ad. The walk lives in a private removeExpiredLocked(long now), which assumes the caller holds the lock and returns how many entries it removed. When that count is non-zero and DebugUtil.DEBUG is on, a log line reports it.

The map holds at most a handful of entries, one per platform and placement. A full pass on each store is therefore cheap and keeps the memory bound simple: nothing lives much past an hour plus the gap until the next store. The new ad gets its cacheTime before the sweep, and the sweep runs before the put. So the sweep never sees the new ad, and even if it did, the ad would be fresh. The same timestamp serves both the new entry and the sweep, so there is one clock read per store.

I also want a way to release memory without storing a new ad, for instance when the app goes to the background. A public clearExpiredAds() takes the lock, runs the same sweep with the current time and returns the count. It is additive and nothing has to call it.

Iterator is the only new import. Everything else uses what the class already relies on: HashMap, Map.Entry, Log and DebugUtil. removeCacheAd stays exactly as it is, because an explicit removal has no reason to care about age. buildKey and the key format do not change, so existing entries and all call sites keep working. The class comment at the top says expiry is checked only when availability is asked. That becomes false, so I rewrite that sentence to say expiry is enforced on lookup and take-out, and that each store drops other expired entries.

A second example for the sweep: admob ad A is cached under "admob123" at time 0 and never asked about again. facebook ad B is stored at 4,000,000 ms. Today A stays in the map indefinitely. With the change, B's store sees A at 4,000,000 ms of age, which is over the limit, removes it, logs one pruned entry and then puts B.

Tests should pin down several things. getCacheAd returns the ad just before the hour and null at or after it, and removes the entry in both cases. isAdAvailable still flips from true to false at exactly CACHE_EXPIRE_TIME and removes the stale entry. cacheNativeAd drops stale entries under other keys and leaves fresh ones untouched. clearExpiredAds returns the number of stale entries it removed and zero on an empty map. Setting cacheTime by hand on a CacheAd after storing it is the easy way to age entries in such tests, since the cache reads that field directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loaded ad object for each platform and request id in a shared map, so a fetched ad can
- * be shown later without a new request. Entries expire an hour after caching, but this is checked
- * only when availability is asked, and a stale entry is dropped then. Workers store ads after
+ * be shown later without a new request. Entries expire an hour after caching. Expiry is enforced
+ * whenever an entry is looked up or taken out, and every store also drops all other expired
+ * entries, so ads that are never asked for again do not stay in memory. Workers store ads after
  * loading, ask availability before loading, and take an entry out when using it.
  */
 package xxx.yyy.zzz.z;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
  */
 public class AdCacheService {
     public static AdCacheService service = new AdCacheService();
+    // 缓存有效期: 一小时
+    private static final long CACHE_EXPIRE_TIME = 60 * 60 * 1000;
     private Map<String, CacheAd> cache = new HashMap<String, CacheAd>();
 
     private AdCacheService(){}
@@ -45,25 +49,22 @@
      * 该对应广告ID是否被缓存
      */
     public boolean isAdAvailable(String adPlatform,String CacheId){
-        CacheAd cacheAd = cache.get(buildKey(adPlatform, CacheId));
-        // An entry is fresh if it was cached less than 3,600,000 ms ago. Because the difference is
-        // absolute, a clock set back by over an hour also counts as stale.
-        if(cacheAd != null){
-            // 一小时
-            if(Math.abs(System.currentTimeMillis() - cacheAd.cacheTime) < 60 * 60 * 1000){
+        String key = buildKey(adPlatform, CacheId);
+        // The lookup, the freshness check and the removal of a stale entry happen under one lock,
+        // so a store or take-out from another worker cannot interleave with them.
+        synchronized (cache){
+            CacheAd cacheAd = cache.get(key);
+            if(cacheAd == null){
+                return false;
+            }
+            if(!isExpired(cacheAd, System.currentTimeMillis())){
                 return true;
             }
+            // A stale entry is removed so later lookups miss it.
+            cache.remove(key);
         }
-
-        // Reached only when the entry is missing or stale. A stale entry is removed so later
-        // lookups miss it.
-        if(cacheAd != null){
-            if(DebugUtil.DEBUG){
-                Log.d("MONET", "[AD]::cached timeout->" + adPlatform);
-            }
-            synchronized (cache){
-                cache.remove(buildKey(adPlatform, CacheId));
-            }
+        if(DebugUtil.DEBUG){
+            Log.d("MONET", "[AD]::cached timeout->" + adPlatform);
         }
         return false;
     }
@@ -75,12 +76,20 @@
     }
 
     public CacheAd getCacheAd(String adPlatform, String requestId){
+        CacheAd cacheAd;
         synchronized (cache){
             // Removing on read hands each cached ad to only one caller. Returns null when nothing
-            // is stored under the key.
-            CacheAd cacheAd = cache.remove(buildKey(adPlatform, requestId));
-            return cacheAd;
+            // is stored under the key, or when the stored ad is older than an hour; a stale ad is
+            // dropped rather than handed out.
+            cacheAd = cache.remove(buildKey(adPlatform, requestId));
         }
+        if(cacheAd != null && isExpired(cacheAd, System.currentTimeMillis())){
+            if(DebugUtil.DEBUG){
+                Log.d("MONET", "[AD]::cached timeout->" + adPlatform);
+            }
+            return null;
+        }
+        return cacheAd;
     }
 
     private String buildKey(String adPlatform, String requestId){
@@ -88,11 +97,46 @@
         return adPlatform + requestId;
     }
 
+    private boolean isExpired(CacheAd cacheAd, long now){
+        // Fresh means cached less than CACHE_EXPIRE_TIME ms ago. Because the difference is
+        // absolute, a clock set back by over an hour also counts as stale.
+        return Math.abs(now - cacheAd.cacheTime) >= CACHE_EXPIRE_TIME;
+    }
+
+    // Caller must hold the lock on cache.
+    private int removeExpiredLocked(long now){
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheAd>> iterator = cache.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(isExpired(iterator.next().getValue(), now)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void cacheNativeAd(CacheAd cacheAd){
         // The hour counts from this call, not from when the ad loaded.
-        cacheAd.cacheTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        cacheAd.cacheTime = now;
+        int removed;
         synchronized (cache){
+            // Drop every other expired entry first, so ads nobody asks for again are released.
+            removed = removeExpiredLocked(now);
             cache.put(buildKey(cacheAd.adPlatForm, cacheAd.id), cacheAd);
+        }
+        if(removed > 0 && DebugUtil.DEBUG){
+            Log.d("MONET", "[AD]::cached pruned->" + removed);
+        }
+    }
+
+    /**
+     * 清除所有过期的缓存广告, 返回清除的数量
+     */
+    public int clearExpiredAds(){
+        synchronized (cache){
+            return removeExpiredLocked(System.currentTimeMillis());
         }
     }
 
